While a car is being set up, every failed validation and every fuel choice goes out as its own analytics event. Someone who presses save three times with the same field wrong counts as three failures, so the numbers say how often people retry, not how many setup visits a field blocks. Whoever creates the logger should be able to ask for a field's failure to count once per visit, and for a fuel choice only when it differs from the last one reported. A visit starts when setup is viewed and ends once the car is saved or deleted. Existing callers keep today's reporting.

The two events at issue are CortadoSetupValidationFailed and CortadoFuelTypeSelected. Today each callback builds its event from the argument and passes it straight to logEvent. Nothing in between asks whether the same thing has just been reported, and the class holds nothing but the analytics client, so it has no way of knowing. One call in means one event out, however often the user repeats the same step.

That is a fair default for raw counts, but it answers the wrong question for a setup form. The useful figure is the share of visits in which a given field gets in the way, and CortadoCarSetupViewed is the natural denominator. With one event per attempt, a single stubborn user can outweigh several who fail once and correct the field, and the ratio of failures to views can climb above one for a field. Fuel choices have the same trouble when the same option is chosen again.

Take a visit in which setup is viewed and validation then reports PLATE, PLATE and FUEL. Under the present lines that gives three CortadoSetupValidationFailed events, two of them for PLATE. With the new mode it gives two, one for PLATE and one for FUEL. If setup is then viewed again and PLATE fails once more, a further PLATE event goes out, because that is a separate visit and ought to be counted as one.

Fuel needs a slightly different rule. If I treated it like the fields and reported each value once per visit, a user who picks 3, then 5, then returns to 3 would leave 5 as the last reported value, which misstates the final choice. So I compare only with the previous reported value. For calls with 3, 3, 5, 3 the present code sends "3", "3", "5", "3"; the new mode sends "3", "5", "3". The redundant repeat goes and the last event still matches what the user settled on.

The behaviour has to be opt-in. The dependency injection module builds the logger from the client alone, and the push order service test does the same with an AnalyticsEventLogger over an empty set. Both must compile and behave as they do now, and a dashboard that has been fed raw counts should not shift without somebody deciding so. I therefore keep the one-argument constructor and let it delegate with the reporting mode that sends everything.

For the option itself I prefer a small enum, SetupReporting, over a boolean. A bare true at the construction site says nothing about what it turns on, whereas ONCE_PER_VISIT reads by itself in Kotlin as well as Java. The enum also gives me a place to write down what a visit is, which is the one definition a reader of the numbers needs. I nest it in the logger because it only has meaning there.

A visit needs a start and an end. The start is clear: onLoadingChanged produces CortadoCarSetupViewed, so the memory is cleared there, just before the event is built. That ties the counts to the denominator, since each viewed event opens a fresh round. If the screen reports itself as viewed again after being recreated, that also opens a new round, which I accept because the viewed count rises with it.

Saving and deleting close the visit. A new view would normally clear the memory anyway, so these two resets matter only if the form lives on after a save, or if a later setup callback arrives without a view before it. In both cases the earlier failures belong to a form that is finished, and suppressing a new failure because of them would be wrong. Clearing in onCartSubmitted and onFinished costs one line each and makes the definition hold without relying on the screen flow.

The alternative would be to filter in the setup screen, before the logger is called. I decide against it because the callbacks describe what happened, and how often that turns into an analytics event is this class's business. The logger also already receives the view, save and delete callbacks that bound a visit, so no caller has to pass it anything more. A generic filter around logEvent would be worse still, since it would have to know which event types may be collapsed and which may not.

The check in onOrderUpdated goes after the switch, on the mapped setupField. That way a value the switch does not recognise still reaches the default branch and throws NoWhenBranchMatchedException in either mode. The memory for fields is a plain HashSet, whose add already tells me whether the value is new, so the check and the recording are a single call.

In the default mode neither helper touches the memory; each returns true at once. The resets still run, but on an empty set and a null value, so they change nothing. For fuel I keep a nullable Integer, not an int with a reserved value, because I do not want to assume that any particular number can never be a fuel type. Unboxing happens only after the null check, so the comparison is on the numbers and not on object identity.

Threads deserve a thought, because the logger now has mutable state. The setup callbacks probably all come from the main thread, but a save or delete result might be delivered elsewhere, and a HashSet being cleared during an add is not something I want to leave to chance. The three helpers are therefore synchronized. They hold the lock only for the memory itself and never while an event is being logged, so a slow analytics backend cannot block another callback on it.

The memory lives in the logger instance, so the mode works only if one instance serves a whole visit. That is probably the case when a screen holds on to what it was given, but the scope in the module should be checked before anyone switches the mode on. With a fresh instance per callback every event would simply go out as it does today, so the failure is one of missing effect and not of lost data.

Tests should pin down the default first: with the one-argument constructor, repeated failures and repeated fuel choices all go out. For ONCE_PER_VISIT I want the PLATE, PLATE, FUEL case, the 3, 3, 5, 3 case, and a repeat after each of the three resets, one by view, one by save and one by delete. Since the callbacks cast the client to AnalyticsEventLogger, the tests need a real one wired to something that records events, and not a bare AnalyticsClient stub.

@@ -22,18 +22,79 @@
 import d2.android.apps.base.domain.analytics.events.shared.CortadoSubscriptionStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class CortadoAnalyticsLogger implements PaymentListener {
+	/**
+	 * How often validation failures and fuel choices are reported while a car is being set up.
+	 */
+	public enum SetupReporting {
+		/** Every validation failure and every fuel choice is reported. */
+		EVERY_TIME,
+
+		/**
+		 * A field that fails validation is reported once per setup visit, and a fuel choice only
+		 * when it differs from the one reported before it in the same visit.
+		 * A visit starts when the setup is viewed and ends once the car is saved or deleted.
+		 */
+		ONCE_PER_VISIT
+	}
+
 	public final AnalyticsClient analytics;
-
+	private final SetupReporting setupReporting;
+
+	// What the current setup visit has reported so far, only filled for ONCE_PER_VISIT.
+	private final Set<CortadoSetupField> reportedFields = new HashSet<>();
+	private Integer reportedFuelType;
+
+	/**
+	 * Creates a logger that reports every setup event, see {@link SetupReporting#EVERY_TIME}.
+	 */
 	public CortadoAnalyticsLogger(AnalyticsClient analytics) {
+		this(analytics, SetupReporting.EVERY_TIME);
+	}
+
+	/**
+	 * With {@link SetupReporting#ONCE_PER_VISIT} the same instance has to serve a whole setup visit,
+	 * because it remembers what it has reported.
+	 */
+	public CortadoAnalyticsLogger(AnalyticsClient analytics, SetupReporting setupReporting) {
 		analytics.getClass();
 		this.analytics = analytics;
+		this.setupReporting = Objects.requireNonNull(setupReporting);
+	}
+
+	private synchronized void resetSetupVisit() {
+		this.reportedFields.clear();
+		this.reportedFuelType = null;
+	}
+
+	private synchronized boolean shouldReportField(CortadoSetupField setupField) {
+		if (this.setupReporting == SetupReporting.EVERY_TIME) {
+			return true;
+		}
+		return this.reportedFields.add(setupField);
+	}
+
+	/**
+	 * Compares with the last reported choice only, so that going back to an earlier fuel type
+	 * is still reported and the last event matches the final choice.
+	 */
+	private synchronized boolean shouldReportFuelType(int fuelType) {
+		if (this.setupReporting == SetupReporting.EVERY_TIME) {
+			return true;
+		}
+		if (this.reportedFuelType != null && this.reportedFuelType.intValue() == fuelType) {
+			return false;
+		}
+		this.reportedFuelType = Integer.valueOf(fuelType);
+		return true;
 	}
 
 	public static CortadoApproveSource toApproveSource(ApproveOrigin approveSource) {
@@ -72,6 +133,7 @@
 
 	@Override
 	public final void onCartSubmitted(boolean isEdit, ArrayList cardMasks, int nozzle, BalanceItem balance, boolean isActive, boolean declineAfterSave) {
+		resetSetupVisit();
 		CortadoCarSaved event = new CortadoCarSaved(isEdit, CollectionsKt.joinToString(cardMasks, ",", "", "", -1, "...", null), nozzle,
 				BalanceMapper.toAnalyticsValue(balance), isActive, declineAfterSave);
 		((AnalyticsEventLogger) this.analytics).logEvent(event);
@@ -92,6 +154,7 @@
 
 	@Override
 	public final void onFinished() {
+		resetSetupVisit();
 		CortadoCarDeleted event = CortadoCarDeleted.INSTANCE;
 		((AnalyticsEventLogger) this.analytics).logEvent(event);
 	}
@@ -117,6 +180,7 @@
 
 	@Override
 	public final void onLoadingChanged(boolean isLoading) {
+		resetSetupVisit();
 		CortadoCarSetupViewed event = new CortadoCarSetupViewed(isLoading);
 		((AnalyticsEventLogger) this.analytics).logEvent(event);
 	}
@@ -146,6 +210,9 @@
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
+		if (!shouldReportField(setupField)) {
+			return;
+		}
 		CortadoSetupValidationFailed event = new CortadoSetupValidationFailed(setupField);
 		((AnalyticsEventLogger) this.analytics).logEvent(event);
 	}
@@ -171,6 +238,9 @@
 
 	@Override
 	public final void onResultCode(int fuelType) {
+		if (!shouldReportFuelType(fuelType)) {
+			return;
+		}
 		CortadoFuelTypeSelected event = new CortadoFuelTypeSelected(String.valueOf(fuelType));
 		((AnalyticsEventLogger) this.analytics).logEvent(event);
 	}
